The full Vikrami Samvat date can come out half built. When a day's entry carries a month number outside the month-name list, the text stops after the day, as in "12, ". When the entry has no year, the word "null" is printed in its place. A full date should be either complete or empty, because a fragment looks like a real date to the user.

getVikramiFullDate builds its text piece by piece in one StringBuilder: the day number, a comma and space, the month name, a space, then the year. The month name comes from indexing dateStrings with dates.getHinduMonth(), and by then the day and comma are already appended. If the index is bad, the array access throws, the IndexOutOfBoundsException handler prints the trace, and the builder keeps what it has. The year has a different weakness: it is a String, and appending a null String to a StringBuilder writes the four letters "null" without any exception.

Take an entry with date 12, month 12 and year "2080", and suppose dateStrings has twelve names, so its last index is 11. Today the result is "12, ". With the parts checked first, nothing is appended and the builder stays empty. With month 3 and no year, today gives "12, ", the fourth name and " null"; after the change that is empty as well. With month 3 and year "2080", both versions give "12, ", the same name and " 2080", since the appends and their order do not change.

The smallest repair would be to fetch the month name before the first append and let the existing handler deal with a bad index. That cures the first case but not the second, because a null year never throws. Resetting the builder inside the handler has the same gap. I prefer to decide up front whether the month and year are both usable and only then append. An empty year string counts as missing too, since it would leave a date ending in a bare space. Leaving out only the bad part is another option, but a day and year without a month is still a misleading date.

Empty text is not a new kind of result: the builder starts empty and is only touched when the list has data, so a load that yields nothing already produces it. The caller hands this string straight on, and whatever displays it probably copes with empty text for that reason, though that is worth a quick check. The handler has to stay, because looking up a month or day that the data does not hold still throws. A bad month number will no longer reach it, so I log the month and year of a rejected entry; otherwise faulty data would go unnoticed. The method comment describes the "12, " outcome as expected and has to be reworded.

A test should pin down the complete date for a good entry, and empty text for a month equal to dateStrings.length, a negative month, a null year and an empty year. The highest valid index, dateStrings.length - 1, deserves its own case, so that the bound is not drawn one too tight.

@@ -139,9 +139,10 @@
 
     /**
      * Builds "date, month name year". A hindu_month of 3 selects element 3 of the month-name
-     * array. An out-of-range month index throws ArrayIndexOutOfBoundsException, which is an
-     * IndexOutOfBoundsException and is caught. Text already appended stays, so the result can be
-     * just "12, ".
+     * array. The result is either the complete date or empty text, never a part of it: an entry
+     * whose month index is outside the array, or whose year is missing or empty, is logged and
+     * yields empty text. A Gregorian month or day past the data is caught and yields empty text
+     * too.
      */
     public String getVikramiFullDate(Calendar calendar, Context context) {
         String[] dateStrings = context.getResources().getStringArray(R.array.vikrami_samvat_month_names);
@@ -151,11 +152,21 @@
         if(mVikramiSamvatList!=null && !mVikramiSamvatList.isEmpty()) {
             try {
                 VikramiSamvat.VikramiDates dates = mVikramiSamvatList.get(month).getDatesList().get(day);
-                vikramiFullDate.append(dates.getHinduDate());
-                vikramiFullDate.append(", ");
-                vikramiFullDate.append(dateStrings[dates.getHinduMonth()]);
-                vikramiFullDate.append(" ");
-                vikramiFullDate.append(dates.getHinduYear());
+                int hinduMonth = dates.getHinduMonth();
+                String hinduYear = dates.getHinduYear();
+                // Both parts are checked before the first append, so a bad entry cannot leave a
+                // fragment such as "12, " behind.
+                boolean hasMonth = hinduMonth >= 0 && hinduMonth < dateStrings.length;
+                boolean hasYear = hinduYear != null && !hinduYear.isEmpty();
+                if (hasMonth && hasYear) {
+                    vikramiFullDate.append(dates.getHinduDate());
+                    vikramiFullDate.append(", ");
+                    vikramiFullDate.append(dateStrings[hinduMonth]);
+                    vikramiFullDate.append(" ");
+                    vikramiFullDate.append(hinduYear);
+                } else {
+                    Logger.e(TAG, "getVikramiFullDate(): incomplete entry, month:" + hinduMonth + " year:" + hinduYear);
+                }
             } catch (IndexOutOfBoundsException e) {
                 e.printStackTrace();
             }
